Three settings are silently lost when an app calls them before `Telnono.init`:

- the ad revenue listener registration,
- the rewarded server-callback setting,
- the deprecated test-host switch.

Each of these methods returns early while no agent exists, so the value never reaches the SDK. Apps commonly configure these right before initialising. The result is missing revenue callbacks or rewarded callbacks that never go server-side, and nothing reports it.

These three settings should take effect no matter whether they are made before or after init. Calls made after init should keep working exactly as they do now.

Today most public methods of `Telnono` begin with the same guard: if the static `agent` is null, return. That fits calls that need a live SDK, such as showing an ad or checking availability. A false or empty answer before init is honest there.

Three methods are different. `registerAdRevenueListener`, `setServerCallbackEnable` and `setTestHost` are configuration. The caller hands a value over and expects it to hold from then on. With the guard, a call made before `init` is dropped without a trace. The agent created later by `AdSdkImpl.getInstance(context)` never learns about the listener, the server-callback flag with its ruId, or the test-server choice. The app gets no revenue callbacks, or rewarded callbacks are handled client-side, and nothing points to the cause.

There are two worked examples.

- An app calls `registerAdRevenueListener(L)` and then `init(ctx, "a", "s")`. Under the present lines the first call sees `agent == null` and returns. After init the agent has no revenue listener at all. Under the new lines, `L` is remembered first. Once `init2` has run, the remembered listener is passed to `agent.setAdRevenueListener(L)`.
- An app calls `setServerCallbackEnable(true, "u1")` before init. Today the call is ignored. With the change, the agent receives `setRewardedCallbackSupport(true, "u1")` right after `init2`.

My fix has two parts. First, each of the three methods always records what it was given, and then forwards it as before when an agent exists. Second, `init` hands the recorded values to the agent after `init2`.

I apply them after `init2` rather than before, on purpose. A call made just after init already reaches the agent at that point, so that timing is known to work. Whether the agent accepts these setters before `init2` is not something this class can promise.

I considered the other approach the code suggests: creating the agent lazily on first use so the setters always have a target. That needs a `Context`, which these methods do not take. It would also move the agent's creation away from `init`, which `AppOpenAdsManager` and the apps rely on. Recording values is local and changes no signature.

The remembered values are static and volatile, like `agent` itself. The existing comment says one agent is shared by all `Telnono` references, and the settings belong with it.

Each setter writes its value first and reads `agent` afterwards. `init` writes `agent` first and reads the values afterwards. Because all of these fields are volatile, a setter racing with `init` cannot slip through unseen. Either the setter sees the new agent and forwards directly, or `init` sees the recorded value. At worst both happen, and the same value is set twice, which is harmless for plain setters.

For the server callback I write the ruId before the Boolean flag and read them in the opposite order. A reader that sees the flag therefore also sees its ruId.

There are a few edge cases.

- Registering a null revenue listener before init must mean null, not "never set". So a separate saved flag records that a registration happened, and the null is passed on faithfully.
- The test host and server callback use a null Boolean for "never set". An agent that was never configured is left untouched, so defaults stay as they are for apps that never call these methods.
- If `init` runs a second time, the most recent values are applied again. This matches what the app last asked for.
- Keeping the listener reference means an app-supplied listener stays reachable. It was going to be held by the agent anyway.

Each saved setting is applied inside its own try/catch that prints the stack trace. This follows the style of `registerAdRevenueListener` and `setTestHost`. A failure in one setting then does not stop the others, and it does not make `init` throw where it did not before.

`setServerCallbackEnable` had no try/catch originally, and its post-init path stays that way. Only the deferred replay is guarded, since it now runs inside `init`.

I also need to update the comment in `init`. It should state that settings recorded earlier are delivered once `init2` has returned. The note about another thread possibly seeing an agent that is not yet initialised stays true and stays.

For behaviour after init nothing changes. When `agent` is non-null, each setter still forwards its arguments immediately, with the same exception handling as today. Callers such as `AppOpenAdsManager`, which only calls `init`, see no difference unless an earlier setting was recorded.

A test should pin down the following:

- A revenue listener registered before init reaches the agent exactly once after init.
- A null registration made before init is forwarded as null.
- `setServerCallbackEnable(true, "u1")` before init yields `setRewardedCallbackSupport(true, "u1")` on the agent.
- Without any prior setting, init calls none of the three setters.
- Calls made after init still forward immediately.

@@ -25,6 +25,16 @@
     private static volatile AdSdk agent;
     private TelnonoOptions options;
 
+    /**
+     * Settings made through this class are remembered here, static like the agent, so that a call
+     * made before init is not lost: init hands them to the agent once init2 has returned.
+     */
+    private static volatile OnAdRevenueListener savedAdRevenueListener;
+    private static volatile boolean adRevenueListenerSaved;
+    private static volatile String savedServerCallbackRuId;
+    private static volatile Boolean savedServerCallback;
+    private static volatile Boolean savedTestHost;
+
     private static volatile Telnono instance;
 
     /**
@@ -81,6 +91,9 @@
     }
 
     public void setServerCallbackEnable(boolean isServerCallback, String ruId) {
+        // ruId first, so a reader that sees the flag also sees its ruId
+        savedServerCallbackRuId = ruId;
+        savedServerCallback = isServerCallback;
         if (agent == null) {
             return;
         }
@@ -133,8 +146,36 @@
     public void init(Context context, String appId, String secret) {
         // The agent is assigned before init2 runs, so another thread may see a non-null
         // agent that is not yet initialised; isSDKAvailable asks the agent itself for that reason.
+        // Settings made before init are handed to the agent once init2 has returned.
         agent = AdSdkImpl.getInstance(context);
         agent.init2(appId, secret);
+        applySavedSettings(agent);
+    }
+
+    private void applySavedSettings(AdSdk target) {
+        Boolean testHost = savedTestHost;
+        if (testHost != null) {
+            try {
+                target.setTestServer(testHost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Boolean serverCallback = savedServerCallback;
+        if (serverCallback != null) {
+            try {
+                target.setRewardedCallbackSupport(serverCallback, savedServerCallbackRuId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adRevenueListenerSaved) {
+            try {
+                target.setAdRevenueListener(savedAdRevenueListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,6 +230,7 @@
 
     @Deprecated
     public void setTestHost(boolean isTest) {
+        savedTestHost = isTest;
         try {
             if (agent == null) {
                 return;
@@ -234,6 +276,8 @@
      * Register the ad revenue listener
      */
     public void registerAdRevenueListener(OnAdRevenueListener adRevenueListener) {
+        savedAdRevenueListener = adRevenueListener;
+        adRevenueListenerSaved = true;
         try {
             if (agent == null) {
                 return;
